The main screen's server-message handling reads the update JSON into a loose string map and re-parses numbers by hand, while the ServerMessage class beside it is never used. It also records a message as seen before anything is shown. An empty "message" or "update" text uses up the message code, or the day's update notice, with no notification, so a corrected text for the same code or day never reaches the user. The response should be read into the message model, and a notice should count as shown only once a notification has really been posted.

Today handleMessage deserialises the response body into a HashMap<String,String> through a TypeToken and then pulls "version", "messagecode", "message" and "update" out by name, running Integer.parseInt on the two numeric ones. Right above the handler sits a ServerMessage class with exactly those four fields, and nothing reads it. The model of the protocol is written down once and then ignored in favour of string keys that are spelled a second time inside the handler.

The more serious problem is when the bookkeeping happens. In the update branch, m_LastUpdateMessageTime is set to the current time as soon as the day check passes. In the equal-version branch, m_LastServerMessageCode is raised to the new code as soon as it is higher. Only after that does the code check whether the text is null or empty, and if it is, no notification is posted. The comment before the notification block says this outright: "an empty or missing message shows nothing although the state above was already advanced." savePrefs later writes that advanced state to preferences, so it survives a stop.

Here is a concrete case. The installed versionCode is 5 and m_LastServerMessageCode is 3. The server returns {"version":"5","messagecode":"4","message":""}. The present lines parse 4, see that 3 < 4, store 4 and post nothing. If the server is then fixed to return the same code 4 with the text "Maintenance tonight", the check 4 < 4 fails and the handler returns, so the user never sees that message. The update path behaves the same way. A newer version with an empty "update" still stamps m_LastUpdateMessageTime, so isSameDay suppresses a corrected update notice for the rest of that UTC day.

The backup and restore of o_messagecode and o_msgtimestamp exists only because state is changed inside a try block that can still throw. Once nothing is written until the notification has gone out, that dance has no purpose. So I will restructure the decision around the model. Parse once, choose the title and text, return early where the present code returns early, and write the timestamp or the code only after notificationManager.notify has run.

For parsing I will have Gson fill a ServerMessage directly with m_Gson.fromJson(..., ServerMessage.class). I will make ServerMessage a static nested class so Gson can build it through its implicit no-argument constructor. As a non-static inner class it has no such constructor, because construction needs an enclosing instance. I will also change version and messagecode from int to Integer. With primitive ints, a body of "{}" would come back as version 0 and messagecode 0, and I could no longer tell a missing field from a real zero. Today "{}" yields an empty map and is logged as an invalid update message. With Integer fields I can keep that outcome by treating a null object or a null version as invalid. The fields stay private, and the handler can still read them because both classes are nested in the same top-level class.

I considered keeping the map and only moving the writes to after the notification. That would fix the lost-message bug, but the unused model would stay unused and the parseInt calls would keep their own failure path beside the JSON one. I also considered pulling the notification posting into a helper that returns whether it posted. That would force the whole notification block to be re-indented and moved for no gain. A single isUpdate flag computed before the branches is enough to tell the commit step which field to write.

Gson's Integer adapter accepts both quoted and bare numbers, as the string map does now. A body like {"version":5,"messagecode":4} behaves exactly as {"version":"5","messagecode":"4"}. The String fields also take bare numbers or booleans as text, just as the map's String values did. Unknown extra fields are skipped by the reflective adapter. With the map, an extra field whose value was an object or array made the whole parse fail, so this is slightly more forgiving.

Some edge cases change slightly, and I accept them. A non-numeric version such as "abc" used to pass the map parse and then fail in parseInt, logging "Server message parse error". Now the JSON parse itself fails and the handler logs "Received invalid update message". In both cases nothing is shown and no state is touched. A newer version with a garbage messagecode used to produce an update notice, because that branch never read the code. Now the whole body is rejected. A server that sends malformed fields is not sending a valid message, so I will accept that. An equal version with a missing messagecode currently throws a NumberFormatException and ends in the parse-error log. I will check for null explicitly and keep the same log line and the same silent return.

A null msg.obj still ends up as "invalid update message". The toString call stays inside the try, so the NullPointerException is caught exactly as now. The "Received:" log line can no longer print the map, so it will print msg.obj.toString() instead. By the time that line runs, the object is known to be non-null because parsing succeeded.

The ordering of the early returns stays as it is. An older message version returns at once. For a newer version, the isSameDay check against m_LastUpdateMessageTime runs before anything else. For an equal version, a code not higher than m_LastServerMessageCode returns before any notification is considered. The only difference is that the writes move down. The notification block keeps its guard on a null or empty text, its intent flags, id 1 and FLAG_AUTO_CANCEL. I will append a small commit step after notify that sets m_LastUpdateMessageTime to msgtimestamp for an update, or sets m_LastServerMessageCode to sm.messagecode otherwise.

With the new lines, the example above plays out differently. The first response with an empty message leaves m_LastServerMessageCode at 3. The corrected response with code 4 passes 3 < 4, posts the notification, and only then stores 4. A third identical response returns at the code check and shows nothing, just as a repeated message does today. For an update with an empty text, m_LastUpdateMessageTime keeps its earlier value, so a corrected text on the same day is shown once and then stamped.

Several comments become false and must be mended. The file header says the handler "parses it to a string map". The doc comment on handleMessage says a failure "leaves map null". The comment before the notification says the state was "already advanced". Each will describe the new behaviour. The Type, TypeToken and HashMap imports become unused, and I will drop them. The preferences keys and their types stay as they are, so saved state from an earlier run still restores.

Nothing outside this class constructs ServerMessage, as far as I know, so making it static is safe. The main-screen test only holds a D3SurveyorActivity, and the server-message test feeds a body string and collects the resulting notifications, so their entry points are unchanged. That second test is the natural place to pin the new contract. A body with an equal version, code 4 and an empty message should post nothing, and a following body with code 4 and real text should post exactly one notification. The same pair should work for a newer version with an empty and then a non-empty update on one day. It should also check that "{}" posts nothing, and that bare numeric values post the same notification as quoted ones.

@@ -1,9 +1,10 @@
 /*
  * Main screen that opens a fresh database instance on create and, on each start, fetches a JSON
- * message from the update URL in the background. The handler receives the text, parses it to a
- * string map and, by comparing its version with the installed version code, shows either an update
- * notice at most once per calendar day or a server message only when its code is higher than the
- * last one shown. The last message code and update notice time persist in preferences across
+ * message from the update URL in the background. The handler receives the text, parses it into a
+ * server message and, by comparing its version with the installed version code, shows either an
+ * update notice at most once per calendar day or a server message only when its code is higher
+ * than the last one shown. A notice or message counts as shown only once a notification has been
+ * posted for it. The last message code and update notice time persist in preferences across
  * stops, but are discarded when the stored version name differs from the installed one.
  */
 package cn.cyrorel.d3surveyor;
@@ -21,92 +22,74 @@
 import cn.cyrorel.util.ServerMessageTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 public class D3SurveyorActivity extends D3Activity {
 
-	class ServerMessage {		
-		private int version;
-		private int messagecode;
+	// Filled in by Gson from the update JSON; version and messagecode stay null when the server
+	// leaves them out.
+	static class ServerMessage {		
+		private Integer version;
+		private Integer messagecode;
 		private String message;
 		private String update;
 	}
 	
 	class ServerMessageHandler extends Handler {
 		/**
-		 * Any JSON parse failure leaves map null, so the invalid-message branch returns without
-		 * touching state.
+		 * The body is read into a ServerMessage. A parse failure or a missing version leaves it
+		 * unusable, so the invalid-message branch returns without touching state.
 		 */
 		public void handleMessage(Message msg) {
-			HashMap<String,String> map = null;
+			ServerMessage sm = null;
 			
 			try {
-				Type type = new TypeToken<HashMap<String,String>>(){}.getType();
-			
-				map = m_Gson.fromJson(msg.obj.toString(), type);
+				sm = m_Gson.fromJson(msg.obj.toString(), ServerMessage.class);
 				
 	        } catch(Exception e) {  
 	        	e.printStackTrace();  
 	        }  
 			
-			if(map == null || map.size() == 0){				
+			if(sm == null || sm.version == null){				
 				Log.w("Received invalid update message");
 				return;
 			}
 			
-			Log.i("Received: "+map.toString());
+			Log.i("Received: "+msg.obj.toString());
 			
-			/* backup prev */	
-			int o_messagecode = m_LastServerMessageCode;
-			long o_msgtimestamp = m_LastUpdateMessageTime;
 			long msgtimestamp = System.currentTimeMillis();
+			int version = m_PackageInfo.versionCode;
+			Log.i(String.format("Server Message version=%d current=%d)", sm.version, version));
 			
+			// A message for an older version is ignored; a newer one is an update notice; an
+			// equal one is compared by messagecode. Nothing is recorded here: the day or the code
+			// only counts as used once a notification has really been posted below.
+			boolean isUpdate = version < sm.version;
 			String title = null;
 			String message = null;
-			try {
-				int version = m_PackageInfo.versionCode;
-				int msg_version = Integer.parseInt(map.get("version"));
-				Log.i(String.format("Server Message version=%d current=%d)", msg_version, version));
-				
-				// A message for an older version is ignored; a newer one is an update notice; an
-				// equal one is compared by messagecode.
-				if(version > msg_version){
+			if(version > sm.version){
+				return;
+			}else if (isUpdate) {
+				if (isSameDay(m_LastUpdateMessageTime, msgtimestamp)) {
 					return;
-				}else if (version < msg_version) {
-					title = getString(R.string.server_update);
-					message = map.get("update");
-					if (!isSameDay(m_LastUpdateMessageTime, msgtimestamp)) {
-						m_LastUpdateMessageTime = msgtimestamp;
-					} else {
-						return;
-					}
-				} else {
-					int messagecode = Integer.parseInt(map.get("messagecode"));
-					Log.i(String.format("messagecode: old %d new %d",m_LastServerMessageCode, messagecode));
-					title = getString(R.string.server_message);
-					message = map.get("message");
-					if (m_LastServerMessageCode < messagecode) {
-					    m_LastServerMessageCode = messagecode;
-					} else {
-						return;
-					}
 				}
-			}catch(Exception e){
-				Log.e("Server message parse error");
-				e.printStackTrace();	
-				/* restore */	
-				m_LastServerMessageCode = o_messagecode;
-				m_LastUpdateMessageTime = o_msgtimestamp;
-				
-				return;
+				title = getString(R.string.server_update);
+				message = sm.update;
+			} else {
+				if (sm.messagecode == null) {
+					Log.e("Server message parse error");
+					return;
+				}
+				Log.i(String.format("messagecode: old %d new %d",m_LastServerMessageCode, sm.messagecode));
+				if (m_LastServerMessageCode >= sm.messagecode) {
+					return;
+				}
+				title = getString(R.string.server_message);
+				message = sm.message;
 			}
 			
 			// Both notification kinds use id 1, so a newer one replaces the one still shown; an
-			// empty or missing message shows nothing although the state above was already
-			// advanced.
+			// empty or missing message shows nothing and leaves the state as it was.
 			if (message != null && message.compareTo("") != 0) {
 				Intent activityIntent = new Intent(D3SurveyorActivity.this, ServerMessageActivity.class);
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
@@ -124,6 +107,13 @@
 			    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			    notification.setLatestEventInfo(D3SurveyorActivity.this, title, message, contentIntent);
 			    notificationManager.notify(1, notification);
+			    
+			    /* the message was shown, so it now counts as seen */
+			    if (isUpdate) {
+			    	m_LastUpdateMessageTime = msgtimestamp;
+			    } else {
+			    	m_LastServerMessageCode = sm.messagecode;
+			    }
 			}
 		}
 
